Tapping the skip label on the full-screen splash calls onJump, but the five-second countdown keeps running. The listener then still gets onTick and a final onFinish after the user skipped. Skipping should stop the countdown, so that a skipped splash reports only the jump.

In initKPView the skip label's click handler calls only countDownlistener.onJump(). The comment above it says the timer is not cancelled there. The CountDownTimer is built further down as an anonymous object, and start() is called on it directly. Nothing keeps a reference to it, so nothing can stop it. Its onFinish has no guard and always calls countDownlistener.onFinish().

Take a skip at about 3000 ms remaining. Today the listener receives onJump, then ticks at roughly 2000 and 1000 ms if the activity is not finishing, and then onFinish at the five-second mark. The activity builds this splash with its own IAdCountDownListener, so it probably handles both the jump and the finish. It would close or move past the splash twice. With the change, the same skip yields onJump alone, and the counter text stays at whatever the last tick set.

The skip handler is created before the timer exists, so it needs a slot it can read later. I use a one-element final array, timerHolder, local to this call, and assign the result of start() into it. CountDownTimer.start() returns the timer itself. A static field would be simpler to write, but it would be shared by every splash built through this static method. A second splash would then overwrite the first splash's timer. I could instead build the timer first and start it after wiring the click, but that reorders the method more than this needs. The click handler cancels the timer before it calls onJump. The null check only matters if the label were clicked before the timer was assigned. That cannot happen, since the view is returned after start(), but the check costs nothing.

The tick-time check on isFinishing and the unguarded onFinish stay as they are. Only a skip now suppresses them. Repeated taps still call onJump each time, and cancelling an already-cancelled timer is harmless. The comment on the skip handler becomes false, so I rewrite it, and I note on the timer that it is kept for the skip. A test should click ID_TIME_JUMP, advance the clock past five seconds, and assert that onJump fired once while onTick after the click and onFinish never fired.

@@ -230,11 +230,16 @@
         closeLayout.addView(ktv, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        // Skipping only calls onJump; the timer is not cancelled here, so onTick and onFinish can
-        // still reach the listener after a skip.
+        // Skipping cancels the countdown before calling onJump, so onTick and onFinish no longer
+        // reach the listener after a skip. The holder is local to this call, so each splash
+        // cancels only its own timer.
+        final CountDownTimer[] timerHolder = new CountDownTimer[1];
         ktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timerHolder[0] != null) {
+                    timerHolder[0].cancel();
+                }
                 countDownlistener.onJump();
             }
         });
@@ -253,8 +258,8 @@
         closeLayout.addView(ktv_time, tp);
         rl.addView(closeLayout, layoutParams);
         // Counts 5000 ms in 1000 ms steps, updating the counter and forwarding each tick to the
-        // listener.
-        new CountDownTimer(5000, 1000) {
+        // listener. The started timer is kept in timerHolder so the skip label can cancel it.
+        timerHolder[0] = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while the activity is finishing are dropped, but onFinish has
